When the detail window offers its combined query as a dimensional store, the master window receives only a reference to that store, and any reform node sitting above the store in the detail window is left behind. A detail query taken directly from the detail window does bring a copy of its reform along. Whoever sets up the planning should be able to ask for the same treatment for the store case, limited to a reform that lies inside the detail window. Transformations created the way they are today must keep producing exactly the same tree.

The job here is to give the master window the query that the detail window already works with. There are two sources for it. Either the first child of the detail window contains exactly one dimensional store, which is the combined query, or the queries under the detail window are used instead. Both routes end in a one-element list, and from `detailQuery = queriesDetail.get(0)` onwards the code treats them alike.

That equal treatment breaks down at the reform node. The code asks `detailQuery.getAncestorOfType(XNodeTypeEnum.XV5REFORM)` and, when it finds something, copies the node and inserts the copy as the parent of the detail query. For a query taken straight from the detail window this works, because the lookup happens while the query is still in its old place and its ancestors are still the ones that matter.

For the store route the detail query is not the store. The store stays where it is in the tree, and the list is cleared and refilled with `xDimStoreRef`. That reference is linked to the store through `setReferencedDimStore`, but this is a link and not a parent relation. As far as I can tell the reference has no parent at that moment, so the ancestor lookup has nothing to climb and returns null. The reform above the real store is never considered.

Take a detail window W whose first child is a reform R with a single store S below it. Today `detailQuery` is a reference to S, `reform` is null, and the master window ends up with the reference as a direct child. Had the same R been sitting above an ordinary query Q that was picked up directly, the master window would have received a copy of R with Q beneath it. The two shapes differ only in how the combined query is represented, yet one keeps its reform and the other loses it without a word.

I do not want to change this for everybody at once. Whether a window above a bare store reference is acceptable depends on the later planning steps, and some of them may well compensate for the missing reform already. That still has to be checked per setup. So I make it a choice taken when the transformation is created. The constructor without arguments delegates with `false`, and a second public constructor takes the flag. The transformation library creates this class with no arguments, so it compiles as before and gets the tree it gets today.

A property on the window node would be the other obvious carrier for such a choice, since the class already marks windows that way. I decide against it. A property describes one node in one query, and something would have to set it before this step runs. The decision here is about how planning is configured, and a final field set in the constructor says that plainly and cannot change halfway through a plan.

The search has to start from the store and not from the reference, so it belongs in the branch where the store is still at hand, right before the list is cleared. I keep the store in a local variable typed as a query node, cast it only for `setReferencedDimStore`, and remember the reform found for it in `reformOfStore`. That variable starts as null and stays null on the other route, and also whenever the flag is off.

Attaching the reference beneath the store's original parent, just so that the existing lookup succeeds, would be shorter to write but wrong in spirit. It would alter the detail window for a moment, and the reference would have to be taken out again. Reading from the store leaves the detail window untouched, which fits the existing remark that the store stays where it is.

There is one trap in reusing `getAncestorOfType` as it stands. It takes no upper limit, so for a store with no reform of its own it could return one that sits above the detail window. Such a reform shapes what leaves the window, not what goes into it. Placing a copy of it beneath the master window would apply it at the wrong level. I therefore accept the reform only if climbing from it through `getParent()` reaches the detail window before the parents run out.

With that limit, the tree W over R over S gives R as the result, and with the flag on the master window receives a copy of R whose child is the reference to S. For R over W over S the climb from R never meets W, the helper returns null, and the master window gets the bare reference just as it does with the flag off. If there is no reform at all, the climb starts at null, ends at once and also yields null, so no separate branch is needed for that case.

I leave the lookup for directly taken queries without that limit. Tightening it might be reasonable, but it would alter trees that existing setups produce, and nothing in the present need asks for it. The store result is consulted only when the ordinary lookup gives null, so a directly taken query that has a reform keeps that very reform. When such a query has none, `reformOfStore` is null as well and nothing is inserted.

The last part of the work needs no new mechanism. The existing block already copies `reform` through the node factory and calls `insertParent` on the detail query once it is under the master window. This suits the store reference equally well, because by then it has a parent too. The original reform remains above the store in the detail window, since only a copy travels. The comment in that block speaks only of an ancestor of the detail query, which is no longer the whole truth, so it has to mention the store as well.

When several reforms are stacked between the window and the store, only one is carried, presumably the nearest, as that is how an ancestor search normally works. This matches what the code does for directly taken queries, which also copy a single node. I prefer the two routes to agree on this over inventing a richer rule for one of them, and the class description should state which reform travels and when, so that nobody has to work it out from the branches.

A test should pin down four trees. With the default constructor, W over R over S leaves the reference directly under the master window. With the flag on, the same tree puts a copy of R in between, while R itself is still the parent of S in the detail window. With the flag on and R above W, no copy appears. Finally, a directly taken query beneath a reform should give the same tree with the flag on and off. In each case the window should carry `PROPERTY_MASTER_QUERY_IS_COMBINED_QUERY` with the value true afterwards, as that marker is set regardless of the reform.

@@ -17,6 +17,12 @@
 
 /**
  * Transformation that runs on a v5 master detail window and replaces the window master query by the combined query.
+ * <p>
+ * A detail query that is taken directly from the detail window brings a copy of its ancestor reform node along.
+ * When the detail window offers the combined query as a dimensional store, the master window only gets a
+ * reference to that store. The reform node between the detail window and the store is then left behind, unless
+ * this transformation was created with the option to carry it over. Only one reform node is ever copied, and the
+ * detail window keeps the original.
  *
  */
 public final class ReplaceInWindowMasterQueryByCombinedQuery extends Transformation
@@ -29,11 +35,30 @@
    //  transformation was not applied
    static final String PROPERTY_MASTER_QUERY_IS_COMBINED_QUERY = "masterQueryIsCombinedQuery";
 
+   //  Whether a copy of the reform node above the dimensional store
+   //  in the detail window becomes the parent of the store reference
+   //  in the master window
+   private final boolean mCarryReformOfStore;
+
+   /**
+    * Create an instance of this transformation that does not carry over the reform node
+    * above a dimensional store.
+    */
+   public ReplaceInWindowMasterQueryByCombinedQuery()
+   {
+      this(false);
+   }
+
    /**
     * Create an instance of this transformation.
-    */
-   public ReplaceInWindowMasterQueryByCombinedQuery()
-   {
+    *
+    * @param carryReformOfStore true if the reform node between the detail window and the dimensional
+    * store of the combined query should be copied to the master window, false if it should be left behind.
+    * Detail queries that are not dimensional stores are not affected.
+    */
+   public ReplaceInWindowMasterQueryByCombinedQuery(boolean carryReformOfStore)
+   {
+      mCarryReformOfStore = carryReformOfStore;
       // Registered for planning pass 8 only, and only tried on nodes of type 601026, the same type
       // that passesQueryCondition looks for among ancestors.
       mName = "Replace in window and master query by combined query.";
@@ -63,6 +88,8 @@
       // Only the first child of the detail window is searched for a combined query, and it counts
       // only when exactly one is found.
       List<IXQEQueryNode> queriesDetail = detailWindow.getChild(0).getDescendantsOfCategory(XNodeTypeEnum.XDIMENSIONALSTORE,false);
+      // Stays null unless a combined query is found and its reform node has to be carried over.
+      IXQEQueryNode reformOfStore = null;
       if (queriesDetail.size() != 1)
       {
          //There is no combined query in the WARC, so we take the queries under the detail window.
@@ -79,7 +106,14 @@
          // The cast assumes that the single 501130 descendant is an XDimensionalStore. The
          // reference node replaces it in the list, so the store itself stays where it is in the
          // tree.
-         xDimStoreRef.setReferencedDimStore((XDimensionalStore)queriesDetail.get(0));
+         IXQEQueryNode store = queriesDetail.get(0);
+         xDimStoreRef.setReferencedDimStore((XDimensionalStore)store);
+         if (mCarryReformOfStore)
+         {
+            // The reform has to be searched from the store, because the reference node has no
+            // ancestors of its own yet.
+            reformOfStore = findReformInWindow(store, detailWindow);
+         }
          queriesDetail.clear();
          queriesDetail.add(xDimStoreRef);
       }
@@ -100,6 +134,12 @@
       // The reform ancestor is looked up before any node moves, because adding the detail query
       // under the window changes its ancestors.
       IXQEQueryNode reform = detailQuery.getAncestorOfType(XNodeTypeEnum.XV5REFORM);
+      if (reform == null)
+      {
+         // A store reference has no reform ancestor itself, so the one found for its store is
+         // used, if any.
+         reform = reformOfStore;
+      }
       // The window is extracted before it is re-added at index 0 of the old parent. That way it
       // takes the master query's place instead of being attached twice.
       mdwMaster.extract();
@@ -107,14 +147,37 @@
       mdwMaster.addChild(detailQuery);
       if (reform != null)
       {
-         //  The detail query has an ancestor reform node - a copy of it is carried over
-         //  as the new parent of the detail query
+         //  The detail query, or the dimensional store it refers to, has an ancestor
+         //  reform node - a copy of it is carried over as the new parent of the detail
+         //  query
          reform = environment.getNodeFactory().copyNode(reform);
          detailQuery.insertParent(reform);
       }
 
       //  Set the property to indicate the transformation took place
       mdwMaster.setPropertyValue(PROPERTY_MASTER_QUERY_IS_COMBINED_QUERY, true);
+   }
+
+   /**
+    * Find the reform node that applies to a dimensional store inside the given detail window.
+    * A reform node above the window shapes what leaves the window and not what the store
+    * delivers to it, so such a node is not returned.
+    *
+    * @param store The dimensional store that holds the combined query.
+    * @param window The detail window in which the store was found.
+    * @return the reform node between the window and the store, or null if there is none.
+    */
+   private static IXQEQueryNode findReformInWindow(IXQEQueryNode store, IXQEQueryNode window)
+   {
+      IXQEQueryNode reform = store.getAncestorOfType(XNodeTypeEnum.XV5REFORM);
+      // Climb from the reform node to see whether the window is above it. Without a reform node
+      // the climb ends immediately.
+      IXQEQueryNode ancestor = reform;
+      while (ancestor != null && ancestor != window)
+      {
+         ancestor = ancestor.getParent();
+      }
+      return ancestor == window ? reform : null;
    }
 
    /**
